Every Proxima cut works from one fixed side. The opening framing sits off the body's right, the rise drifts right, the overhead hold stays right, and the bowl, ring and closing sweep all use the same quarter turn of seaward. The roll in the low shot and in the wave shot also leans one way only.

When terrain, a cliff or the layout of a particular site blocks that side, there is no way to shoot the sequence from the opposite side. Callers should be able to ask for a mirrored version of the whole timeline. The mirrored cut should be a clean reflection across the front direction. Existing calls must keep producing exactly today's shots.

The storyboard builds ten takes from a small set of directions. `seaward` is the front direction flattened and reversed. `side` is a quarter turn of it on the ground plane. Takes 1 to 3 also build their own right-hand vector from `stage.forward()` as (-front.z, 0, front.x), and take 1 does this through `frame`.

Everything sideways in the sequence comes from these two quarter turns. That covers the hand-height framing in take 1, the 20-block drift in take 2, the hold in take 3, the bowl and ring placements in takes 5, 6, 8 and 9, and the bearing and its rotation in take 10. None of them can be flipped, so the whole film leans to one side of the subject.

Two takes also roll. Take 7 rolls from 0 to 4 degrees, and take 9 rolls by 2·sin(πt). Both roll in a fixed direction.

What I want is a mirror image of the timeline: a reflection across the vertical plane that contains the front direction. Under that reflection, seaward and height are unchanged. Every ground-plane quarter turn flips sign. An angle measured from `side` toward `-seaward` keeps its meaning, because both of its basis vectors move with the reflection. A rotation that turns from a vector toward its own perpendicular turns the other way. Roll, being a rotation about the view axis, changes sign.

So a single factor carried through the builder is enough. I call it `hand`: +1 for the default side and -1 for the mirrored one. I don't need to handle each take separately.

The entry point stays `takes(ProximaPlan)`. It now delegates to a new overload `takes(ProximaPlan, boolean mirrored)`. The bridge calls the one-argument form, and the delegation passes `false`. `hand` is then 1.0 and every changed expression reduces to today's value. `side.scale(1.0)`, the flank vector scaled by 1.0, and `1.0 * lerp(...)` in the rolls are all exact in floating point. The bridge therefore gets the same takes, bit for bit.

I prefer a boolean over passing a raw sign, because a sign invites values like 0.5 that would shrink the offsets. I also prefer it over a field on the plan, which belongs to another class and probably feeds server-side state that I don't want to touch.

`side` itself becomes the quarter turn scaled by `hand`. Scaling by -1 keeps it unit length, so the comment's promise that offsets along it are in blocks still holds. I reword the comment to say it points toward the working side.

Because `outward` in take 8 and `bearing` in take 10 are built from `side` and `seaward`, they reflect correctly without any change of their own. The same holds for take 5's camera, offset by `side.scale(bowl * 0.8)`. Take 6's direction, `side·cos(arc) + seaward·(-sin(arc))`, also reflects correctly: its swing angle is measured between `side` and `-seaward`, and the reflection carries both.

Take 10 is the one place where `side` is not enough. It turns `bearing` toward (-bearing.z, 0, bearing.x), a perpendicular computed fresh rather than taken from `side`. In the mirror that rotation must run the other way. I multiply the sine term by `hand` and update the comment to say the sweep runs round the other way when mirrored.

To check with numbers: take a bearing of (0, 0, 1) at t = 1, so a = 30°. Today the direction is (0, 0, 0.866) + (-0.5, 0, 0) = (-0.5, 0, 0.866). Mirrored, it becomes (0.5, 0, 0.866), which is the reflection of the original across the plane of bearing. Default stays at (-0.5, 0, 0.866).

The body-relative right vector is built three times, in takes 2 and 3 and inside `frame`. Rather than scale each copy, I pull it into a small private helper, `flank(stage, hand)`, which returns (-front.z, 0, front.x) scaled by `hand`. Takes 2 and 3 call it, and so does `frame`. `frame` gains a `hand` parameter next to `stage`. It is private and only take 1 calls it, so both of take 1's calls change with it.

The numeric right offsets in take 1 (0.36, and the lerp from 1.3 to 1.08) stay as they are. The flank vector now carries the sign, which keeps the arguments readable. I name the helper `flank` rather than `right` because `frame` already has a parameter called `right`, and reusing that name for a method would read badly.

Take 3 gives a concrete example. With forward (0, 0, 1), the flank today is (-1, 0, 0), so the camera holds at feet + (-20, 480, 0), looking almost straight down. Mirrored, it holds at feet + (20, 480, 0).

Take 2 ends at the same spot in both cases. Its drift is `right.scale(20 * arc * arc)` with `arc` reaching 1, and `right` now comes from `flank`. The existing comment "feet + 20 right + 480 up, the same spot take 3 holds" stays true because `right` is that same flank vector. I note this on the line where it is computed.

The whip-over in take 2 uses `front.scale(-1.2 …)` and the pitch uses `front`. Neither is sideways, so both stay untouched. The same goes for take 4, which sits behind the feet and looks seaward.

The rolls get `hand` as a factor. Take 7 goes from 0 to -4 degrees when mirrored, and take 9 peaks at -2 degrees at t = 0.5 instead of +2. Everything else in those takes, including field of view, look points and heights, stays as it is, since none of it is sideways.

I leave `riseHeight` alone. The altitude readout calls it with a tick, and height is unaffected by mirroring.

A test should pin down several things. The one-argument `takes` must equal `takes(plan, false)` for every take at a sample of ticks. For a plan whose front direction is axis-aligned, every mirrored camera and look point must equal its default counterpart with the sideways coordinate negated. Each mirrored roll must be the negated default roll. The seaward coordinate and Y must match exactly between the two. A degenerate front direction straight up would already make `seaward` the zero vector today, and mirroring neither fixes nor worsens that.

@@ -17,23 +17,36 @@
     /** Last tick of the timeline. */
     public static final int END = 720;
 
+    /** The cuts, worked from the default side of the bowl. */
     public static List<MoonStoryboard.Take> takes(ProximaPlan plan) {
+        return takes(plan, false);
+    }
+
+    /**
+     * The cuts, optionally mirrored across the vertical plane through the target along the
+     * front direction. Mirrored, every sideways offset, drift and sweep goes the other way and
+     * every roll changes sign, while seaward distances and heights stay the same. Use it when
+     * the default side of a site is blocked.
+     */
+    public static List<MoonStoryboard.Take> takes(ProximaPlan plan, boolean mirrored) {
         List<MoonStoryboard.Take> takes = new ArrayList<>();
+        // +1 works from the default side, -1 from the mirrored one.
+        double hand = mirrored ? -1.0 : 1.0;
         Vec3 target = plan.target;
         Vec3 ahead = plan.frontDirection();
         // Seaward on the ground plane: back along the front direction.
         Vec3 seaward = new Vec3(-ahead.x, 0.0, -ahead.z).normalize();
-        // A quarter turn of seaward on the ground plane. It is unit length, so offsets along it
-        // are in blocks.
-        Vec3 side = new Vec3(-seaward.z, 0.0, seaward.x);
+        // A quarter turn of seaward on the ground plane, toward the working side: mirrored, it
+        // points the other way. It is unit length either way, so offsets along it are in blocks.
+        Vec3 side = new Vec3(-seaward.z, 0.0, seaward.x).scale(hand);
         double bowl = plan.params.bowlRadius();
         double ring = plan.params.scorchRadius();
 
         // 1. Close on the feet, easing in toward the hand-height look point. 0 … 32.
         takes.add(MoonStoryboard.Take.cut(0, 32, (stage, tick, t) -> {
             Vec3 feet = stage.feet(tick);
-            Vec3 lookAt = frame(stage, feet, 0.36, 1.38, 0.62);
-            Vec3 camera = frame(stage, feet,
+            Vec3 lookAt = frame(stage, hand, feet, 0.36, 1.38, 0.62);
+            Vec3 camera = frame(stage, hand, feet,
                     lerp(t, 1.3, 1.08), lerp(t, 1.72, 1.56), lerp(t, 2.0, 1.75));
             return new MoonStoryboard.Pose(camera, lookAt, (float) lerp(t, 46.0, 40.0), 0.0F);
         }));
@@ -43,7 +56,8 @@
         takes.add(MoonStoryboard.Take.cut(32, 59, (stage, tick, t) -> {
             Vec3 feet = stage.feet(tick);
             Vec3 front = stage.forward();
-            Vec3 right = new Vec3(-front.z, 0.0, front.x);
+            // Toward the working side, so mirrored the drift goes to the body's left.
+            Vec3 right = flank(stage, hand);
             // The take runs 27 ticks, so w counts 20-tick units from tick 32 and ends at 1.35.
             // riseHeight below then sees the same age as the cut, so the camera climbs with the
             // body.
@@ -71,7 +85,7 @@
         takes.add(MoonStoryboard.Take.cut(59, 350, (stage, tick, t) -> {
             Vec3 feet = stage.feet(tick);
             Vec3 front = stage.forward();
-            Vec3 right = new Vec3(-front.z, 0.0, front.x);
+            Vec3 right = flank(stage, hand);
             Vec3 camera = feet.add(right.scale(20.0)).add(0.0, 480.0, 0.0);
             return new MoonStoryboard.Pose(stage.keep(camera, feet),
                     camera.add(front.scale(0.05)).add(0.0, -1.0, 0.0),
@@ -117,7 +131,7 @@
             return new MoonStoryboard.Pose(stage.keep(camera, stage.feet(tick)),
                     nose(plan, stage.time(tick)),
                     (float) lerp(t, 76.0, 92.0),
-                    (float) lerp(t, 0.0, 4.0));
+                    (float) (hand * lerp(t, 0.0, 4.0)));
         }));
 
         // 8. Off the rim and up, pulling back from the bowl. 510 … 542.
@@ -144,15 +158,17 @@
             return new MoonStoryboard.Pose(stage.keep(camera, stage.feet(tick)),
                     lookAt,
                     (float) lerp((float) s, 76.0, 66.0),
-                    (float) (2.0 * Math.sin(t * Math.PI)));
+                    (float) (hand * 2.0 * Math.sin(t * Math.PI)));
         }));
 
         // 10. A slow sweep around the target to the end of the timeline. 662 … 720.
         Vec3 bearing = side.scale(-0.6).add(seaward.scale(0.8)).normalize();
         takes.add(MoonStoryboard.Take.sweep(662, END, 10, (stage, tick, t) -> {
             double a = Math.toRadians(lerp(t, 0.0, 30.0));
-            // Turns from bearing toward its perpendicular over 30°.
-            Vec3 direction = bearing.scale(Math.cos(a)).add(new Vec3(-bearing.z, 0.0, bearing.x).scale(Math.sin(a)));
+            // Turns from bearing toward its perpendicular over 30°. Mirrored, the perpendicular
+            // flips, so the sweep runs round the other way.
+            Vec3 direction = bearing.scale(Math.cos(a))
+                    .add(new Vec3(-bearing.z, 0.0, bearing.x).scale(hand * Math.sin(a)));
             Vec3 camera = target.add(direction.scale(ring * lerp(t, 0.3, 0.45)))
                     .add(0.0, ring * lerp(t, 0.18, 0.32), 0.0);
             return new MoonStoryboard.Pose(stage.keep(camera, stage.feet(tick)),
@@ -189,10 +205,21 @@
         return a + (b - a) * t;
     }
 
-    private static Vec3 frame(MoonStoryboard.Stage stage, Vec3 anchor, double right, double up, double forward) {
+    private static Vec3 frame(MoonStoryboard.Stage stage, double hand, Vec3 anchor,
+                              double right, double up, double forward) {
         Vec3 fo = stage.forward();
-        Vec3 rt = new Vec3(-fo.z, 0.0, fo.x);
-        // Right and forward are horizontal, and up is added straight to Y.
+        Vec3 rt = flank(stage, hand);
+        // Right and forward are horizontal, and up is added straight to Y. Right is taken toward
+        // the working side, so mirrored it lands on the body's left.
         return anchor.add(rt.x * right + fo.x * forward, up, rt.z * right + fo.z * forward);
     }
+
+    /**
+     * A quarter turn of the body's forward on the ground plane, toward the working side: the
+     * body's right when hand is 1, its left when hand is -1. Unit length either way.
+     */
+    private static Vec3 flank(MoonStoryboard.Stage stage, double hand) {
+        Vec3 front = stage.forward();
+        return new Vec3(-front.z, 0.0, front.x).scale(hand);
+    }
 }
